Editing a shape on a diagram only ever considers the shape's element and its direct owner. An element nested two or more levels below something with an edit dialog is reported as not editable, and some data slots claim to be editable but are then sent to an owner without a dialog. The nearest owner that has a dialog should be used, looking no further than the first primary one. The shape's element should stay preselected, and such a slot should fall back to its own dialog. If no dialog applies, the shape is not editable and nothing opens.

Two methods have to agree here. `isEditable` tells the caller whether a shape can be edited, and `editContents` does the opening. The base node, the base edge and the data element slot classes each delegate both questions to this class, so any mismatch between the two answers reaches the user as an edit action that is missing, or as one that leads nowhere.

At present `isEditable` returns true if the element's own type has a registered dialog. Failing that, it follows the owning reference exactly once and asks the registry about that one parent. `editContents` also follows the reference once, but it never asks whether the parent's type has a dialog. It simply passes `parentDataElement` to `invoke`.

The first consequence is a depth limit that nobody seems to have chosen deliberately. Take a non-primary element X without a dialog, owned by a non-primary Y without a dialog, owned by a primary Z that has one. Today `isEditable` looks at X, then at Y, and returns false. If `editContents` is called anyway, it hands Y to `invoke`, although the registry knows of no dialog for Y. With the new lines `isEditable` returns true, and `editContents` passes Z with X as the initial selection.

The second consequence is a real disagreement. Take a data slot holding a non-primary X whose type has its own dialog, while its primary owner Y has none. Today `isEditable` returns true at once because of X's own dialog, yet `editContents` takes the owner branch because the shape is a data slot, and invokes on Y. With the new lines the search for an owner finds nothing, the slot falls back to X, and X's own dialog opens with a null context.

The cause in both cases is that the owner rule is written out twice, each time slightly differently and for one step only. I want the climb in a single place. `findDialogOwner` walks the owning references and returns the first owner whose type has a dialog, or null. `isEditable` only needs to know whether that result exists, while `editContents` also needs the element itself.

The climb needs a sensible end. If it ran until the owning references gave out, a nested element could end up opening the dialog of some remote container that has little to do with it. The code already treats primary types differently from the others when it decides about data slots, so I use the same distinction: the walk checks a primary owner for a dialog, and then goes no further.

The first step is always taken, even when the starting element is itself primary. That matters because the present code consults the direct owner of any element whose type has no dialog, without looking at `isPrimary` in that case. A `do` loop that tests the owner only after checking it expresses this directly. Every element whose direct owner has a dialog therefore still leads to that same owner.

For data slots I keep the existing preference: a non-primary element in a slot is edited through its owner, even if it has a dialog itself. With a longer climb that preference now covers any owner the walk reaches, so a slot can open the dialog of an owner two levels up before its own. The alternative is to try the element's own dialog as soon as the direct owner has none, but then the same slot would switch between editing in context and editing alone depending on one intermediate type. Owner first, own dialog last, is easier to predict.

The selection context stays under the "INITIAL_SELECTION" key, with a `PropertyElementPair` built from `MMModelElement.NAME` and the shape's element. I considered preselecting the ancestor directly below the dialog's element instead, but the user has picked the shape's element, and for a direct owner the value is the same as today. Whether each dialog can show a selection that sits deeper than its direct children still has to be checked in the dialogs themselves.

Whether to build a context is now decided by comparing the chosen element with the shape's element. If they are the same object, the element is opening its own dialog and the context stays null, as it does now in the `else` branch. This also gives the slot fallback a null context without another flag to carry around. The `invoke` call and its arguments can stay as they are, because `parentDataElement` still holds the element to open.

There are a few null cases to settle. Today an element that resolves to null makes `isEditable` return false, while `editContents` would fail on `getMetaType`; now `editContents` returns quietly. An owning reference that exists but yields no owner currently breaks `isEditable` on `parent.getMetaType()`, and the walk treats it as the end of the chain. A type with no owning reference still counts as not editable, since the walk returns null immediately.

Opening nothing when there is no dialog is a visible change for anyone who calls `editContents` without asking `isEditable` first. I prefer it to passing a type to the registry that it has just said it does not know, and it matches the false that `isEditable` gives for the same resolved element. Throwing would be the other option, but there is no failure to report when an element simply has no editor.

Unresolved references keep their present route. The walk declares `UnresolvedElementException`, so in `isEditable` a missing owner lands in the existing handler, which works from the meta type in the reference ID. I leave the check of the element's own dialog ahead of the walk there, so an element that has one is editable without any owner being resolved. In `editContents` the exception still goes out to the caller through `throws Exception`.

Tests should pin the X, Y, Z chain with both methods, including that the selection pair names X and not Y. Others should cover the slot whose owner lacks a dialog, a primary owner without a dialog whose own owner has one (which must not be reached), an owner that comes back null, and an element with a dialog outside a slot, which must still open its own with a null context. A direct owner with a dialog belongs there too, as the case that must not change.

@@ -2,8 +2,9 @@
  * Static helpers that connect diagram shapes to the model elements behind them in the project
  * cache. Most methods take a shape's primary ElementReference, resolve it to a DataElement through
  * the diagram's application context, and then act on that element. They open its edit dialog or
- * its owner's, decide whether it is editable, delete it, copy its properties, find its namespace
- * container, create new elements placed in a container, find its URL, or choose a redactor.
+ * the nearest owner's, decide whether it is editable, delete it, copy its properties, find its
+ * namespace container, create new elements placed in a container, find its URL, or choose a
+ * redactor.
  * Methods that write to the cache open a transaction, close it on success and abort it on failure.
  */
 package oracle.bm.common.registry;
@@ -47,29 +48,31 @@
 {
   /**
    * Opens an edit dialog for the shape's element. A data slot holding a non-primary type, or a
-   * type with no registered dialog, gets its owner's dialog instead, found through the owning
-   * reference, with the element's NAME property preselected under the "INITIAL_SELECTION" context
-   * key. Any other element opens its own dialog with a null context.
+   * type with no registered dialog, gets the dialog of the nearest owner that has one instead,
+   * with the element's NAME property preselected under the "INITIAL_SELECTION" context key. Any
+   * other element opens its own dialog with a null context, and so does such a data slot when no
+   * owner has a dialog. When neither the element nor an owner has a dialog, or the element
+   * resolves to null, nothing opens.
    */
   static void editContents(Frame modalContext, DiagramElement shape) throws Exception {
     CmnAppContext app = (CmnAppContext) shape.getDiagram().getApplicationContext();
     ElementReference elemRef = shape.getPrimaryElement();
     DataElement createdDataElement = (DataElement) elemRef.getElementReferenced(app);
     IProjectCache bmc = app.getModelerCache();
+    if (createdDataElement == null) {
+      return;
+    }
+    DataElement parentDataElement = findDialogElement(shape, createdDataElement);
+    if (parentDataElement == null) {
+      // No dialog applies to this element, so there is nothing to open.
+      return;
+    }
     HashMap context = null;
-    MetaElement createdMetaType = createdDataElement.getMetaType();
-    DataElement parentDataElement;
-    if ((shape.isDataSlot() && !createdMetaType.isPrimary()) ||
-        !DialogInvokerRegistry.getInstance().isDialogDefined(createdMetaType))
-    {
+    if (parentDataElement != createdDataElement) {
+      // An owner's dialog opens with the shape's own element selected, however far up the owner is.
       context = new HashMap(1);
       context.put("INITIAL_SELECTION",
                   new PropertyElementPair(MMModelElement.NAME, createdDataElement));
-      // The owner is the element stored in the meta type's owning reference.
-      parentDataElement =
-          createdDataElement.getCacheUser().getReferencedElement(createdDataElement, createdDataElement.getMetaType().getOwningReference());
-    } else {
-      parentDataElement = createdDataElement;
     }
     try {
       DialogInvokerRegistry.getInstance().invoke(app.getParentFrame(), app.getModelerProjectContext(), parentDataElement, context,
@@ -82,8 +85,9 @@
 
   /**
    * A shape is editable when a dialog is registered for its element's type or, failing that, for
-   * the owner's type. It is not editable when the element resolves to null or its type has no
-   * owning reference.
+   * the type of an owner that findDialogOwner reaches. It is not editable when the element
+   * resolves to null, or when neither it nor such an owner has a dialog. When the element or an
+   * owner cannot be resolved, only the element's own type counts.
    */
   static boolean isEditable(DiagramElement shape) {
     ElementReference elemRef = shape.getPrimaryElement();
@@ -95,13 +99,7 @@
       if (DialogInvokerRegistry.getInstance().isDialogDefined(createdDataElement.getMetaType())) {
         return true;
       }
-      if (createdDataElement.getMetaType().getOwningReference() == null) {
-        return false;
-      }
-      DataElement parent =
-          createdDataElement.getCacheUser().getReferencedElement(createdDataElement,
-                                                                 createdDataElement.getMetaType().getOwningReference());
-      return DialogInvokerRegistry.getInstance().isDialogDefined(parent.getMetaType());
+      return findDialogOwner(createdDataElement) != null;
     } catch (UnresolvedElementException urex) {
       // The element could not be resolved, so the meta type is read from the reference ID, which
       // is cast to CID.
@@ -353,4 +351,48 @@
                                     view, type,
                                     property);
   }
+
+  /**
+   * Picks the element whose dialog edits the given shape, or null when there is none. An element
+   * with a dialog of its own is the pick, except in a data slot holding a non-primary type. There
+   * an owner with a dialog comes first, and the element itself is only the fallback.
+   */
+  private static DataElement findDialogElement(DiagramElement shape,
+                                               DataElement element) throws UnresolvedElementException {
+    MetaElement metaType = element.getMetaType();
+    boolean hasDialog = DialogInvokerRegistry.getInstance().isDialogDefined(metaType);
+    boolean ownerFirst = shape.isDataSlot() && !metaType.isPrimary();
+    if (hasDialog && !ownerFirst) {
+      return element;
+    }
+    DataElement owner = findDialogOwner(element);
+    if (owner != null) {
+      return owner;
+    }
+    return hasDialog ? element : null;
+  }
+
+  /**
+   * Follows the owning references upwards from element and returns the nearest owner whose type
+   * has a registered dialog. The search ends with null after the first primary owner, or when
+   * there is no further owner.
+   */
+  private static DataElement findDialogOwner(DataElement element) throws UnresolvedElementException {
+    DataElement current = element;
+    do {
+      MetaReference ownerRef = current.getMetaType().getOwningReference();
+      if (ownerRef == null) {
+        return null;
+      }
+      current = current.getCacheUser().getReferencedElement(current, ownerRef);
+      if (current == null) {
+        return null;
+      }
+      if (DialogInvokerRegistry.getInstance().isDialogDefined(current.getMetaType())) {
+        return current;
+      }
+      // Going past a primary owner would open the dialog of some remote container.
+    } while (!current.getMetaType().isPrimary());
+    return null;
+  }
 }
